In the album tabs, pull-to-refresh and load-more go wrong whenever a request does not come back as a normal page. A failed request never closes its indicator, and it shows the failure state even when images are already loaded. A refresh whose response has no usable page number adds its images to the old ones and leaves the refresh indicator open.

Each request should close its own indicator, a refresh should replace the images, and a failure should leave loaded images in place with a brief message. Load-more should be unavailable until a first response has arrived.

The fragment starts three kinds of request: the first load in initData, the refresh through loadFirstPage and the load-more through loadNextPage. All three end in the same two callbacks, showAlbum and showError. Neither callback knows which request it is answering, and that is the root of the problem.

showAlbum works around this by reading album?.page?.currPage from the response. The value "1" calls finishRefresh and setItems, while every other value, including null, calls finishLoadMore and addItems. That is right as long as the server always echoes a proper page number. Once it does not, a refresh is handled as if it were a load-more.

Take a tab with 10 images where the user pulls to refresh, and the response carries 3 images but no page object. Under the present lines currPage is null, so the else branch runs. finishLoadMore is called for a load that never started, addItems receives the 3 images, and the tab now holds 13. Nothing calls finishRefresh, so the refresh indicator stays open.

The failure path is weaker still. showError only calls loadingLayout.showDataLoadFailed(msg) and touches neither indicator. Suppose the latest response had currPage "1", nextPage "2" and pageCount "3", and the request for page 2 fails. The load-more indicator is never closed, and the failure state is shown although the images of page 1 are in the adapter. That state probably covers the list, so one failed load-more takes away images that were loaded correctly.

The missing fact is what the fragment asked for, so I record it when the request starts. A Boolean field named loadingMore is set to false in loadFirstPage and to true in loadNextPage, in both cases before presenter?.loadAlbum is called. initData then goes through loadFirstPage instead of calling the presenter itself, so every request sets the field.

I considered storing the requested page number instead. It looks more informative, but it is a poor key for the indicators. loadNextPage takes nextPage from the server when it parses, and if that were ever "1", a load-more would look like a refresh and close the wrong indicator. The kind of request is exactly what the indicators depend on, so that is what I keep.

Closing the indicator moves into a small helper, finishLoading, which looks only at loadingMore and passes on whether the request succeeded. Both callbacks use it. I rely on the Boolean overloads of finishRefresh and finishLoadMore in the refresh library, which let the layout tell a failed load from a finished one. On the first load no indicator is open, and the present code already calls finishRefresh in that situation when currPage is "1".

For the list itself I still let the response's page number decide when it is usable. A currPage of "1" replaces the list and a currPage of "2" appends to it, exactly as today. Only when the number is missing, unparsable or below 1 does loadingMore decide. In the refresh example currPage becomes 0 and loadingMore is false, so setItems runs and the tab holds the 3 new images. Dropping the server's number altogether would be simpler, but it would change results for responses that are handled properly now.

A null album needs a decision of its own. Today it reaches addItems(null), which probably leaves the list alone, and I do not want a refresh with an empty body to wipe the tab. So setItems runs only when album is not null, and the indicator is closed either way. An album that is present but has a null list still gives an empty list on page 1, as before. The setEnableLoadMore line below stays as it is and compares 0 with 0 for a null album, so load-more is off until a later response turns it on.

In showError the choice depends on whether the adapter has any rows. With none, there is nothing to protect and showDataLoadFailed(msg) remains the right answer. With some, I keep them and show the same msg in a Toast, which needs one new import. I also call showDataLoadSuccess there, because initData opens the loading state, and it must not stay open over images if initData ever runs again.

The failure path does not touch page, and that makes a retry work. In the example above, page still has nextPage "2" after the failed load-more, so the next gesture requests page 2 again and no images are skipped. A failed refresh likewise leaves the images and the paging info from before it.

Because showError now uses srl_layout and activity, it has to cope with a failure that arrives after the host activity has gone. It returns early when activity is null or finishing. There is nobody left to read the message at that point, and the synthetic view properties may no longer resolve to a view.

One gap remains before the first response. The layout probably enables load-more as soon as a listener is registered, and loadNextPage with no page computes 1 + 1 and requests page 2. After a failed first load that would fetch the second page without the first. I therefore call setEnableLoadMore(false) right after the listener is set, and the existing comparison in showAlbum turns load-more on when currPage is below pageCount. The pull to refresh stays available for recovering from the failure.

Nothing changes for callers. CompanyDetailActivity opens the album through CompanyAlbumActivity.start with a type and a position, and neither that signature nor its meaning is involved. Tests should pin down a refresh without paging info replacing the images, a currPage of "2" still appending, and a null album keeping the list. They should also check that a failed load-more keeps the images and requests the same page on the next try, that a failed first load still shows the failure state, and that each outcome closes the indicator of the request that caused it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Toast
 
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.baselib.fragment.CommonBaseFragment
@@ -210,6 +211,13 @@
          */
         private var position: Int = 0
 
+        /**
+         * True when the latest request came from load-more, false when it was the first load or a
+         * refresh. A failure, or a response without paging info, does not tell which request it
+         * answers, so this is recorded when the request starts.
+         */
+        private var loadingMore: Boolean = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             position = arguments?.getInt("position", 0) ?: 0
@@ -217,7 +225,7 @@
 
         override fun initData() {
             loadingLayout.showDataLoading()
-            presenter?.loadAlbum(position, 0, 1)
+            loadFirstPage()
         }
 
         override fun initView(view: View) {
@@ -227,6 +235,9 @@
             srl_layout.setEnableAutoLoadMore(false)
             srl_layout.setOnRefreshListener(OnRefreshListener { loadFirstPage() })
             srl_layout.setOnLoadMoreListener(OnLoadMoreListener { loadNextPage() })
+            // No next page is known before the first response, so load-more stays off until
+            // showAlbum turns it on.
+            srl_layout.setEnableLoadMore(false)
             fragment_xlistview.setSelector(R.color.transparent)
             fragment_xlistview.adapter = adapter
             fragment_xlistview.setDivider(ColorDrawable(0))
@@ -250,17 +261,21 @@
             }
 
             page = album?.page
-            // Page "1", from a refresh or the first load, replaces the list. Any other value,
-            // including null, appends and closes the load-more indicator.
-            when (album?.page?.currPage) {
-                "1" -> {
-                    srl_layout.finishRefresh()
-                    adapter.setItems(album?.list?.toMutableList() ?: mutableListOf())
-                }
-            else -> {
-                srl_layout.finishLoadMore()
+            finishLoading(true)
+            // Page 1 replaces the list and later pages are appended. When the response has no
+            // usable page number (missing, unparsable or below 1), the kind of request decides:
+            // load-more appends, a refresh or the first load replaces.
+            val currPage = album?.page?.currPage?.toIntOrNull() ?: 0
+            val append = if (currPage > 0) {
+                currPage > 1
+            } else {
+                loadingMore
+            }
+            if (append) {
                 adapter.addItems(album?.list)
-            }
+            } else if (album != null) {
+                // Without an album there is nothing to replace the list with, so it is kept.
+                adapter.setItems(album.list?.toMutableList() ?: mutableListOf())
             }
             // More pages are allowed while currPage < pageCount, with unparsable values read as 0.
             // For example, "2" and "5" keep load-more on, while "5" and "5" turn it off.
@@ -269,18 +284,47 @@
 
 
         private fun loadFirstPage() {
+            loadingMore = false
             presenter?.loadAlbum(position, 0, 1)
         }
 
         private fun loadNextPage() {
+            loadingMore = true
             // Uses the server's nextPage when it parses. Otherwise it uses currPage + 1, so with
             // no page info yet it requests 1 + 1 = 2.
             presenter?.loadAlbum(position, 0, page?.nextPage?.toIntOrNull()
                     ?: ((page?.currPage?.toIntOrNull() ?: 1) + 1))
         }
 
+        /**
+         * Closes the indicator that belongs to the latest request: load-more for a next page,
+         * refresh for the first page.
+         */
+        private fun finishLoading(success: Boolean) {
+            if (loadingMore) {
+                srl_layout.finishLoadMore(success)
+            } else {
+                srl_layout.finishRefresh(success)
+            }
+        }
+
+        /**
+         * The failure state is shown only while the tab has no images. Otherwise the loaded images
+         * stay and the message is shown briefly on top of them.
+         */
         override fun showError(msg: String) {
-            loadingLayout.showDataLoadFailed(msg)
+            // Drops a failure that arrives after the host activity has gone or is finishing.
+            if (activity == null || activity!!.isFinishing) {
+                return
+            }
+            finishLoading(false)
+            if (adapter.count == 0) {
+                loadingLayout.showDataLoadFailed(msg)
+            } else {
+                // page is left as it was, so the next load-more requests the failed page again.
+                loadingLayout.showDataLoadSuccess()
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            }
         }
 
         override fun getInflateId(): Int {
